The backup list subcommand prints every backup in one go. On a server that keeps many backups, the output floods chat and the oldest entries scroll out of view before anyone can read them. Listing should show the backups a page at a time. By default it shows the first page. An optional page number shows the others, and a short hint says which page you are on and how many pages there are. An invalid or out-of-range page should get a clear error instead of a listing. The usage texts should mention the new argument.

Today `execute` sends "list" to `handleList(sender)` without passing the arguments. So `handleList` has no way to receive anything beyond the action word. It fetches `backupService.listBackups()` and handles the empty case with "No backups found.". Then it sends a gold header with the total count and one yellow line per backup, numbered `i + 1`, with the size suffix when `backupSizeBytes` is non-negative. There is no upper bound. Twenty-five backups give a header plus twenty-five lines, and a hundred give a hundred and one. For a player in chat that is unreadable.

The fix is paging inside `handleList`. I pass `args` through from the dispatch switch, just as `handleDelete` already receives them, and read an optional page number from `args[1]`. A fixed page size kept as a private constant at the top of the class is enough. I'll use 10 entries per page. I prefer paging over filtering by name because backup file names come from the service, and their format is probably not something this class should guess at. Paging works on any list.

The page count is the ceiling of size over page size, computed as `(backups.size() + BACKUPS_PER_PAGE - 1) / BACKUPS_PER_PAGE`. The empty check stays first, so `pages` is always at least 1 by the time it is used. The page defaults to 1. A non-numeric argument is reported with "Invalid page number: " and the raw text. `Integer.parseInt` also throws for values too large for an int, so huge inputs land in the same message. A page below 1 or above `pages` is reported as not existing, along with how many pages there are. I keep the singular and plural wording correct for the one-page case.

For the loop I iterate `i` from `start = (page - 1) * BACKUPS_PER_PAGE` to `end = Math.min(start + BACKUPS_PER_PAGE, backups.size())`. The displayed number stays `i + 1`, so numbering continues across pages and a backup keeps the same position number on any page. The comment above the size line says the list is numbered from 1. That is no longer quite the whole story, so I reword it to say numbers follow the position in the full list. The header keeps the total count unchanged. When there is more than one page, a footer via `plugin.info` gives "Page p/pages" and points at `/hadmin backup list <page>`. With a single page, no footer is sent, so the output for small lists looks exactly as it does today.

As an example, take 25 backups. Today `/hadmin backup list` prints the header "── Backups (25) ──" and entries 1 through 25. Afterwards the same command prints the header, entries 1 through 10 and "Page 1/3. Use /hadmin backup list <page> to see more.". `list 3` prints the header, entries 21 through 25 and "Page 3/3. …". `list 4` prints only "Page 4 does not exist. There are 3 pages.". With 7 backups, `list` output is identical to today's, and `list 2` reports "Page 2 does not exist. There is 1 page.".

There is one behavioural shift. Previously `list foo` silently ignored the extra word and listed everything. Now it is an error. I think that is right, since the argument now has a meaning. With no backups at all, any page argument still just yields "No backups found.", because the empty check runs before parsing. I find that friendlier than a page error.

The usage strings need to follow. The one given to the `super` constructor and the one in `showUsage` both change `list` to `list [page]`. Tab completion could offer page numbers, but it would need the backup list on every keystroke just to compute a count. I leave `suggest` alone. Nothing outside this class changes. The plugin constructs `BackupSubcommand(this, backupService)` exactly as before, and the service is called the same way.

A test should pin down several things: page boundaries for sizes that are exact multiples of 10 (20 backups give 2 pages, not 3), continuous numbering on later pages, rejection of 0, negative, non-numeric and overflowing page arguments, and the absence of the footer when everything fits on one page.

@@ -27,6 +27,8 @@
  * Handles world backup operations: create, list, and delete.
  */
 public final class BackupSubcommand extends BaseAdminSubcommand {
+
+    private static final int BACKUPS_PER_PAGE = 10;
 
     private final BackupService backupService;
 
@@ -43,7 +45,7 @@
             List.of(),
             "heliosadmin.command.backup",
             "Create, list, or delete world backups.",
-            "backup <create [world] [label]|list|delete <filename>>"
+            "backup <create [world] [label]|list [page]|delete <filename>>"
         );
         this.backupService = backupService;
     }
@@ -58,7 +60,7 @@
         String action = args[0].toLowerCase(Locale.ROOT);
         switch (action) {
             case "create" -> handleCreate(sender, args);
-            case "list"   -> handleList(sender);
+            case "list"   -> handleList(sender, args);
             case "delete" -> handleDelete(sender, args);
             default       -> showUsage(sender);
         }
@@ -130,21 +132,42 @@
         });
     }
 
-    private void handleList(CommandSender sender) {
+    private void handleList(CommandSender sender, String[] args) {
         List<String> backups = backupService.listBackups();
         if (backups.isEmpty()) {
             plugin.info(sender, "No backups found.");
             return;
         }
 
+        int pages = (backups.size() + BACKUPS_PER_PAGE - 1) / BACKUPS_PER_PAGE;
+        int page = 1;
+        if (args.length >= 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                plugin.error(sender, "Invalid page number: " + args[1]);
+                return;
+            }
+        }
+        if (page < 1 || page > pages) {
+            plugin.error(sender, "Page " + page + " does not exist. There "
+                + (pages == 1 ? "is 1 page." : "are " + pages + " pages."));
+            return;
+        }
+
+        int start = (page - 1) * BACKUPS_PER_PAGE;
+        int end = Math.min(start + BACKUPS_PER_PAGE, backups.size());
         sender.sendMessage(Component.text("── Backups (" + backups.size() + ") ──", NamedTextColor.GOLD));
-        for (int i = 0; i < backups.size(); i++) {
+        for (int i = start; i < end; i++) {
             String name = backups.get(i);
             long bytes = backupService.backupSizeBytes(name);
-            // A negative size from the service leaves the size suffix off; the list is numbered
-            // from 1.
+            // A negative size from the service leaves the size suffix off; entries are numbered by
+            // their position in the full list, starting from 1, so later pages continue the count.
             String size = bytes >= 0 ? " §7(" + formatBytes(bytes) + ")" : "";
             sender.sendMessage(Component.text("  " + (i + 1) + ". " + name + size, NamedTextColor.YELLOW));
+        }
+        if (pages > 1) {
+            plugin.info(sender, "Page " + page + "/" + pages + ". Use /hadmin backup list <page> to see more.");
         }
     }
 
@@ -167,7 +190,7 @@
     }
 
     private void showUsage(CommandSender sender) {
-        plugin.info(sender, "Usage: /hadmin backup <create [world] [label]|list|delete <filename>>");
+        plugin.info(sender, "Usage: /hadmin backup <create [world] [label]|list [page]|delete <filename>>");
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
